The test of the Git author name upgrade covers only the smallest store: one commit with one file by one author. An upgrade that stopped after the first revision, or gave every commit the same e-mail, would pass. The repeated start checks only the change set's name, and a failed upgrade start reports the state from before it ran. The test should use several commits, files and authors and check every revision and change set after both starts. Layout, author names and the repeated upgrade should fail separately, with no present check lost.

The present test does everything in one method. It starts a repository, writes a single revision of a.txt in commit c1 with the e-mail alice@example.com, stores the change set c1, puts the store back to version 11 and starts again. After that it checks the version, the filename entries, the author names and finally a repeated upgrade. Each check is sound as far as it goes, but the data behind them is so small that many wrong upgrades would look right.

The clearest gap is that there is only one of everything. With one revision, an upgrade that handles the first revision and leaves the loop passes. With one file per commit, an upgrade that renames the change set but only one of its revisions passes. With one author, an upgrade that reads an e-mail once and uses it for all commits passes. These are ordinary mistakes in code that walks over a store, and this test is the natural place to catch them.

The second gap is in the repeated start. After the properties file is set back to version 11 once more, the last assertion reads only the author of change set c1. The revision of a.txt is not read again, nor is the list of all authors, although the comment there promises that the name is not extended a second time. A name is kept on the revision as well as on the change set, so half of that promise is untested. The version is not read again either, so nothing shows that the second start brings the store forward.

The third point is smaller but costs time when something breaks. The first start keeps the result of handle.run in a local and then asks for getStateDescription, so the message tells the state after the attempt. The two later starts pass getStateDescription and handle.run as arguments of the same assertTrue. Java evaluates arguments from left to right, so that message is read before the start happens. When an upgrade fails, which is the very case this test exists for, the failure describes the stopped repository instead of what went wrong.

I want a store with two commits: c1 with a.txt and b.txt by the present author, and c2 with c.txt by another. That is the smallest shape that separates the mistakes above. Two files in c1 show that every revision of a commit is brought up to date, and a second author in c2 shows that each commit gets its own e-mail. More commits would add lines without telling apart any further mistake.

To write that store without repeating eight setters three times, the code that fills a GitRevInfo becomes a helper taking the commit, the path and the e-mail, and the code that stores a GitChangeSet becomes another. The comment "first" would be wrong for c2, so both helpers use the commit's id as the comment. The date stays 1000L for everything and the destination hash is shared too. Two commits in the same instant and files with the same content are normal in Git, and neither value is asserted.

Starting becomes a helper as well, in the form the first start already has: run, then assert with the description read afterwards, then acquire the engine and give back its GitCache. Every start in the class goes through it, so the misleading message is gone in all places. The alternative, correcting the two assertions where they stand, would leave three copies of the same few lines, and the new cases would need more of them.

I considered simply adding more assertions to the one long method. That closes the first two gaps but makes the third worse in spirit: a missing filename entry would stop the method before a single author name is read. So the preparation moves into a Before method that leaves the repository stopped on a version 11 store, and three tests follow. One keeps the present name and checks the version and the filename entries, one checks the names after a single start, and one checks them after a second. JUnit runs the preparation for each of them in a fresh temporary folder, and since handle, config and props are instance fields, nothing leaks between the tests. The price is that the preparation runs three times.

The e-mail of the second author is the bare word builder. Git does not insist on a well-formed address, so such a value is real data, and it differs plainly from the first one. The expected name is the default author followed by the e-mail in angle brackets, the form the present assertions already use. That the upgrade puts the text in as it stands, without judging whether it looks like an address, is probably so but still has to be checked against the upgrade itself.

An example makes the difference concrete. Suppose an upgrade takes the e-mail of the first revision and applies it everywhere. Under the present lines the only expected value is DEFAULT_AUTHOR followed by " <alice@example.com>", for a.txt at c1 and for change set c1, and both match, so the test passes. Under the new lines c.txt at c2 is expected to carry DEFAULT_AUTHOR followed by " <builder>" and carries alice@example.com instead, so the test of the names fails on the second commit.

Take another upgrade that recognises an already extended change set but not an already extended revision. After the second start the revision a.txt would end in " <alice@example.com> <alice@example.com>" while change set c1 is still right. The present last assertion asks only for the change set and is satisfied. The new repeated case reads a.txt, b.txt and c.txt as well, finds the doubled ending on a.txt and fails there.

The repeated case should prepare its second round exactly as today: stop the handle and write version 11 into the properties file, nothing more. I do not want to call the whole preparation again, because that also removes the filename entries and marks the ancestry task, and it would write the commits anew. The point is a store whose names are already extended, and writing fresh revisions over them would destroy just that. I also assert version 16 after this second start, so that the case cannot pass merely because the version was left at 11.

All present checks survive: the version, the filename entries, the names of the revision and the change set, the membership in getAllAuthors, and the unchanged name after the repeat. The class comment speaks of a single commit whose revision keeps its e-mail apart, so it has to speak of commits. If preparation fails partway, the After method still runs, because JUnit calls it even when a Before method throws, and it already tests handle and crossRep before touching them.

@@ -24,13 +24,14 @@
 import org.apache.commons.io.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A Git repository's store in the form of before commit e-mails were part of author names: a
- * commit whose revision kept its author's e-mail apart. Its repository's start brings it up to date. The repository runs on a server without a
+ * A Git repository's store in the form of before commit e-mails were part of author names:
+ * commits whose revisions kept their author's e-mail apart. Its repository's start brings it up to date. The repository runs on a server without a
  * licence, so the store is written through its DAOs with no author, as a scan without one would.
  */
 public class UpgradeGitAuthorNamesTest {
@@ -39,6 +40,8 @@
 
     private RepositoryHandle handle;
     private CrossRepLuceneIndex crossRep;
+    private RepositoryConfig config;
+    private File props;
 
     @After
     public void stop() {
@@ -57,15 +60,15 @@
         assertEquals(0, new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor());
     }
 
-    @Test
-    public void aRepositoryStartBringsAStoreInAnOlderLayoutUpToDate() throws Exception {
+    @Before
+    public void createRepositoryWithAnOlderStore() throws Exception {
         File repo = tmp.newFolder("gitrepo");
         git(repo, "init", "-q");
         RepositoryType def = RepositoryType.Factory.newInstance();
         def.setName("gitrep");
         def.addNewGit().setLocation(repo.getAbsolutePath());
         final File repoDir = tmp.newFolder("var-gitrep");
-        RepositoryConfig config = new RepositoryConfig(def, new GitScmConfig(def.getGit())) {
+        config = new RepositoryConfig(def, new GitScmConfig(def.getGit())) {
             @Override
             public File getRepositoryDir() {
                 return repoDir;
@@ -75,50 +78,89 @@
         crossRep = new CrossRepLuceneIndex(tmp.newFolder("crossrep"));
         handle = new RepositoryHandle(config, new IndexingContext(crossRep, null, null, null, null, null), null);
         handle.setDisableBackgroundUpdaterOnInit(true);
+        props = new File(new File(repoDir, "cache"), "cache.properties");
+        writeOlderStore();
+    }
+
+    /** Starts the repository and gives its cache; a failure tells the state after the attempt. */
+    private GitCache start() throws Exception {
         boolean ran = handle.run(config);
         assertTrue(handle.getStateDescription(), ran);
         RepositoryEngine engine = handle.acquireEngine();
-        GitCache cache = (GitCache) engine.getInternalRevisionCache();
+        return (GitCache) engine.getInternalRevisionCache();
+    }
 
+    /** Writes a file added by a commit, its revision keeping the author's e-mail apart. */
+    private static void addRevision(GitCache cache, String id, String path, String email) throws Exception {
         GitRevInfo rev = new GitRevInfo();
-        rev.setPath(new Path("a.txt"));
-        rev.setRevision("c1");
-        rev.setChangeSetId("c1");
+        rev.setPath(new Path(path));
+        rev.setRevision(id);
+        rev.setChangeSetId(id);
         rev.setDate(1000L);
-        rev.setComment("first");
-        rev.setEmail("alice@example.com");
+        rev.setComment(id);
+        rev.setEmail(email);
         rev.setDestHash("0123abcd");
         rev.setAdded(true);
         cache.getFileRevisionDAO().insertNew(rev, null, false);
-        GitChangeSet cs = cache.getChangeSetDAO().createChangeSet("c1");
+    }
+
+    private static void addChangeSet(GitCache cache, String id) throws Exception {
+        GitChangeSet cs = cache.getChangeSetDAO().createChangeSet(id);
         cs.setDate(1000L);
-        cs.setComment("first");
+        cs.setComment(id);
         cache.getChangeSetDAO().store(cs);
+    }
+
+    /** Leaves the repository stopped, with two commits by different authors in an older store. */
+    private void writeOlderStore() throws Exception {
+        GitCache cache = start();
+        addRevision(cache, "c1", "a.txt", "alice@example.com");
+        addRevision(cache, "c1", "b.txt", "alice@example.com");
+        addChangeSet(cache, "c1");
+        addRevision(cache, "c2", "c.txt", "builder");
+        addChangeSet(cache, "c2");
         // the store in the layout of version 11, the ancestry upgrade of that version already done
         BaseUpgradeTask.markTaskRun("upgrade-changeset-ancestry-3", cache);
         // and from before the filename search
         cache.getInfDb().get().deleteSubspace(Cu.alloc().append(CommonSchema.E_LCFILENAMEID_TO_REVID));
         cache.commit();
         handle.stop();
-        File props = new File(new File(repoDir, "cache"), "cache.properties");
         FileUtils.writeStringToFile(props, "version=11\n", "UTF-8");
+    }
 
-        // the repository's start brings the store up to date
-        assertTrue(handle.getStateDescription(), handle.run(config));
-        cache = (GitCache) handle.acquireEngine().getInternalRevisionCache();
+    @Test
+    public void aRepositoryStartBringsAStoreInAnOlderLayoutUpToDate() throws Exception {
+        GitCache cache = start();
         assertEquals(16, new RevisionCacheProperties(props).getVersion());
         Cu filenames = Cu.alloc().append(CommonSchema.E_LCFILENAMEID_TO_REVID);
         assertTrue(cache.getInfDb().get().next(filenames, filenames.length()));
+    }
 
-        String author = CommonRevInfoDAO.DEFAULT_AUTHOR + " <alice@example.com>";
-        assertEquals(author, cache.getFileRevision(new RevInfoKey(new Path("a.txt"), "c1")).getAuthor());
-        assertEquals(author, cache.getChangeSet("c1").getAuthor());
-        assertTrue(cache.getChangeSetDAO().getAllAuthors().contains(author));
+    @Test
+    public void everyCommitGetsTheEmailOfItsOwnAuthor() throws Exception {
+        GitCache cache = start();
+        assertAuthor(cache, "alice@example.com", "c1", "a.txt", "b.txt");
+        assertAuthor(cache, "builder", "c2", "c.txt");
+    }
 
+    @Test
+    public void aRepeatedUpgradeLeavesTheAuthorNamesAsTheyAre() throws Exception {
+        start();
         // done once: the name is not extended again on the next start
         handle.stop();
         FileUtils.writeStringToFile(props, "version=11\n", "UTF-8");
-        assertTrue(handle.getStateDescription(), handle.run(config));
-        assertEquals(author, handle.acquireEngine().getInternalRevisionCache().getChangeSet("c1").getAuthor());
+        GitCache cache = start();
+        assertEquals(16, new RevisionCacheProperties(props).getVersion());
+        assertAuthor(cache, "alice@example.com", "c1", "a.txt", "b.txt");
+        assertAuthor(cache, "builder", "c2", "c.txt");
+    }
+
+    private static void assertAuthor(GitCache cache, String email, String id, String... paths) throws Exception {
+        String author = CommonRevInfoDAO.DEFAULT_AUTHOR + " <" + email + ">";
+        for (String path : paths) {
+            assertEquals(author, cache.getFileRevision(new RevInfoKey(new Path(path), id)).getAuthor());
+        }
+        assertEquals(author, cache.getChangeSet(id).getAuthor());
+        assertTrue(cache.getChangeSetDAO().getAllAuthors().contains(author));
     }
 }
